The hot list tests in AstTest only ever tap one video, twice. Nothing checks what happens when someone taps one video and then a different one, although the file's own description says details open on a second tap of the same item. A list that opened details on any second tap, or left two videos marked, would still pass. Please cover changing one's mind: the mark should move to the newly tapped video, nothing should open, and a further tap on that video should open its own name and description. Existing checks must stay.

The header of this test class states a precise rule: the first tap marks a video with ivSel and starts nothing, and a second tap on the same item opens AstDetailsActivity. The only test of that rule taps position 1, checks the mark, taps position 1 again and reads the details screen. The words "on the same item" are the interesting half of the rule, and no tap in that test ever lands anywhere else, so that half goes unchecked.

The gap is easy to show with an imaginary faulty list that only remembers that something has been tapped. Tapping 1 and then 1 on it marks position 1 and then opens the details of catalogue entry 1, which is everything the present test asks for. Tapping 1 and then 0 on the same faulty list opens a details screen straight away, and today nothing notices. A second fault slips through as well: an adapter that marks the tapped row but forgets to clear the previous one. The present check that position 0 is unmarked comes after a tap on 1 alone, so it says nothing about a mark the user has put on one row and then moved.

I want two further cases. The first taps 1 and then 0, and expects position 0 marked, position 1 unmarked and no started activity. It then taps 1 again and expects the mark back on 1, again with nothing started. That third tap matters because position 1 has by then been tapped twice in total, only not twice in a row. A list that counts taps per item would open details there, and the null check on the started activity catches it.

The second case covers the other end of the rule. It taps 1, then 0, confirms nothing has started, taps 0 once more and expects the details of catalogue entry 0. The present test compares only against VideoRes.catalogue[1], so a details screen that somehow always showed that entry would satisfy it. With the new case the name and description have to come from entry 0, which makes the link between tapped position and displayed video a real check, provided the two entries differ in their texts, as they probably do.

Both cases need the same setup as the existing one: start the main screen on the Ast tab, find rvHot and confirm that the adapter holds as many items as the catalogue. They also need the same look at ivSel and the same reading of tvName and tvDesc. Copying that three times would bury the tap sequences, which are the part worth reading, so I move setup, mark check and details check into private helpers and let the existing test use them too. Its sequence and every one of its assertions survive. The count check moves into the setup helper, so all three tests make it.

For the marks I keep looking rows up by adapter position and keep the non-null assertion on the view holder. Walking the child views of the list would be an alternative, but a change animation can leave an outgoing row attached for a while, and such a row could still carry the old mark. The lookup by position also fails loudly if a row is not laid out, whereas a filter over the present children would quietly skip it. I split the combined condition into an assertTrue and an assertFalse, each with a message naming its position, because a bare failure of the joined expression does not say which row is wrong. That calls for the assertFalse import.

I stay with positions 0 and 1, since these are the two the present test already relies on having on screen. Both new sequences begin with a tap on 1 rather than 0. I do not know from these checks whether the list starts with its first video already marked, and if it does, a first tap on 0 would probably open details at once. Starting from 1 avoids building an assumption about the initial state into tests that are about something else.

The header comment also needs a sentence, because it describes the two-tap rule without saying what a tap on a different item does. Spelling it out there keeps the description and the cases in step. The new expectations follow from the rule as already written; if one of them fails against the list as it stands, the list's selection handling is what has to be examined, not the expectation.

The mapper tests have nothing to do with this and stay as they are. The helpers are private to the class, so nothing else in the test tree is affected, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Ast module: its hot list and details screen inside the main app, and
  * its generated data binding mapper. The list needs two taps. The first marks a video as selected,
  * showing its ivSel mark and starting nothing. A second tap on the same item opens
- * AstDetailsActivity with that video's name and description.
+ * AstDetailsActivity with that video's name and description. A tap on a different item only moves
+ * the mark there, so that item needs a second tap of its own.
  */
 package com.ralveza.ast
 
@@ -18,6 +19,7 @@
 import com.zalveren.lotoffreeskits.AppTest
 import com.zalveren.lotoffreeskits.R as AppR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,21 +33,38 @@
 
     @Test
     fun aFirstTapSelectsAVideoAndASecondOpensItsDetails() {
-        val activity = startMain(AppR.id.tabAst)
-        val list = activity.findViewById<RecyclerView>(R.id.rvHot)
-        fun selected(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSel).visibility == View.VISIBLE
-        // Every catalogue video is in the list, so position 1 exists.
-        assertEquals(VideoRes.catalogue.size, list.adapter!!.itemCount)
+        val list = startHotList()
 
         list.clickItem(1)
-        assertTrue(selected(1) && !selected(0))
+        assertMarked(list, marked = 1, unmarked = 0)
         assertNull(startedActivity())
 
         list.clickItem(1)
-        val details = startedActivity() as AstDetailsActivity
-        assertEquals(VideoRes.catalogue[1].name, details.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(VideoRes.catalogue[1].desc, details.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertDetailsOpenedFor(1)
+    }
+
+    @Test
+    fun aTapOnAnotherVideoOnlyMovesTheSelection() {
+        val list = startHotList()
+        list.clickItem(1)
+        list.clickItem(0)
+        assertMarked(list, marked = 0, unmarked = 1)
+        assertNull(startedActivity())
+
+        // Position 1 has now been tapped before, but not last, so this tap only moves the mark back.
+        list.clickItem(1)
+        assertMarked(list, marked = 1, unmarked = 0)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun aMovedSelectionOpensTheDetailsOfItsNewVideo() {
+        val list = startHotList()
+        list.clickItem(1)
+        list.clickItem(0)
+        assertNull(startedActivity())
+        list.clickItem(0)
+        assertDetailsOpenedFor(0)
     }
 
     @Test
@@ -75,4 +94,24 @@
         assertEquals("selectedVideo", mapper.convertBrIdToString(13))
         assertNull(mapper.convertBrIdToString(18))
     }
+
+    private fun startHotList(): RecyclerView {
+        val list = startMain(AppR.id.tabAst).findViewById<RecyclerView>(R.id.rvHot)
+        // Every catalogue video is in the list, so the tests use a position as a catalogue index too.
+        assertEquals(VideoRes.catalogue.size, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun assertMarked(list: RecyclerView, marked: Int, unmarked: Int) {
+        fun selected(position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSel).visibility == View.VISIBLE
+        assertTrue("position $marked should be marked", selected(marked))
+        assertFalse("position $unmarked should not be marked", selected(unmarked))
+    }
+
+    private fun assertDetailsOpenedFor(position: Int) {
+        val details = startedActivity() as AstDetailsActivity
+        assertEquals(VideoRes.catalogue[position].name, details.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(VideoRes.catalogue[position].desc, details.findViewById<TextView>(R.id.tvDesc).text.toString())
+    }
 }
